When a tweened opening finishes, the return to the question runs on two clocks that nothing ties together. The fade-out of the description and speaker puts the saved text and voice back when it completes, while the fade-in of the hidden entities runs from a separate timer that merely assumes the fade-out is over. If the fade-out runs late, the speaker can end up invisible on a live question, and controls can come on over the opening's text. Make the return strictly ordered, keep today's normal pacing, and make the stages readable on their own.

After the player finishes, two things start side by side. One is the fade-out of the description and speaker, whose completion callback restores originalText, reloads the voice held in choices and adjusts the layout for QuestionChoiceCircleWorld. The other is a Timer.Task handed to world.schedule with a delay of DURATION_DISMISS + DURATION_GAP, which fades hidden entities in and then switches the controls back on. The second never asks whether the first has ended; it relies on 1.2 being longer than 1.

That assumption usually holds, but the two are probably driven differently. A tween moves only when the tween manager is updated, most likely with a per-frame delta, while a scheduled Timer.Task most likely follows elapsed time. A stall, or a delta capped after a slow frame, leaves the tween behind while the timer keeps its appointment. The 0.2 of slack is all that protects the order.

The cost of losing the order comes from the test in the fade-in loop. It pushes a tween only for an entity whose getAlpha() is exactly 0. An entity that is nearly transparent is treated as visible and left alone. That is right for entities the opening never hid, but wrong for a speaker that is still on its way down.

Take a late run. The timer fires 1.2 after the player finishes, but the fade-out still has a little to go and the speaker sits at, say, 0.02. Under the present code 0.02 is not 0, so the speaker gets no fade-in. The fade-out then carries it to 0 and nothing brings it back. The final callback still calls resetPlayback and setTouchEnabled(true), so the child gets a speaker that works but cannot be seen.

With the new order the same run behaves. Nothing is scheduled while the speaker is at 0.02. When the fade-out completes, restoreQuestion runs, and only then does the task start its wait of 0.2. By the time revealQuestion collects its entities the speaker is at 0, passes the test, and is faded up to 1.

An ordinary run barely changes. Today the fade-out ends at about 1.0, the text and voice go back, and the fade-in begins at 1.2. In the new form the fade-out ends at about 1.0 and the fade-in begins 0.2 later, so again at about 1.2. The only drift is the fraction of a frame by which the tween's completion is noticed late, since the pause is now counted from that moment.

There is a second, milder symptom of the same cause. If the fade-out runs late and no entity is at alpha 0 when the timer fires, the fade-in has nothing to wait for and the controls can come on before originalText and choices are back in place, so a question would accept input while still carrying the opening's text. Chaining the stages removes this too, because enableQuestionInput and enableNavigation can only be reached after restoreQuestion has run.

I considered simply making the delay longer. That slows every opening and still only guesses. I also considered loosening the alpha test to a small threshold, but the fade-out would then still be running against the fade-in on the same entity, and an entity deliberately left faint would be pulled up to full. The completion callback already exists and is the one place that knows the fade-out is done, so starting the pause there is the direct answer.

I also thought about expressing the whole return as one sequential Timeline. The set of entities to fade in has to be worked out when the fade-in begins, because it depends on their alpha at that moment and on player.getShowEntities(). A sequence built up front would still need a callback that builds a second timeline. Keeping world.schedule with a shorter delay stays closer to what the class already does.

Chaining inside the present nesting would push the fade-in code another two levels to the right, and it is already hard to see which callback belongs to what. So restoring and revealing become two private methods, restoreQuestion and revealQuestion. The fade-out callback then reads as restore, pause, reveal. Nothing in the public surface moves: play and prepare keep their signatures, and DURATION_DISMISS and DURATION_GAP keep their names and values.

Inside those methods I keep the order of calls as it is. The text goes in before the first refreshLayout, the speaker is paused before the voice is loaded, and the choice-circle adjustment comes last. The fade-in still gathers the layout's children, the player's entities and the speaker, still skips anything with a non-zero alpha, and still lasts one unit. The controls come back in the same order: playback reset, speaker touch, question input, navigation.

The chain has one consequence to weigh. Today the timer fires even if the fade-out is killed halfway, so the controls return although the text does not. In the new form a killed fade-out means no reveal at all. It still has to be checked that nothing, a player's skip in particular, kills tweens on the description or speaker during that one unit. I accept this, since enabling a question that still shows the opening's text is not a sound result either.

Several comments describe the old arrangement and would mislead afterwards. The one on DURATION_GAP spells out the sum of 1.2, which no longer exists anywhere. The class comment speaks of play's dismissal callback reading the saved fields, and notes in play and prepare point to a final callback. Each should name the stage that now does the work, so that the rule that prepare runs first stays easy to follow.

A test should drive the tween manager and the scheduler separately. With the tween held short of completion and plenty of scheduler time passed, no fade-in should have begun and navigation should still be off. Once the tween completes, the saved text and voice should be back at once, the fade-in should start after a further 0.2, the speaker should finish at alpha 1, and only then should input and navigation be on. An entity at alpha 0.5 beforehand should still be at 0.5 at the end.

@@ -4,8 +4,9 @@
  * in the opening's text and items, and initializes the player. play then turns navigation off,
  * waits out the countdown and lets the player run. After that it fades the description and speaker
  * out, restores the saved text and voice, and fades the hidden entities back in before turning
- * input back on. The saved text and voice are fields filled by prepare, so prepare must run before
- * play's dismissal callback reads them; handleStep maps step numbers onto these actions.
+ * input back on; each of these stages starts only when the one before it has ended. The saved text
+ * and voice are fields filled by prepare, so prepare must run before restoreQuestion reads them;
+ * handleStep maps step numbers onto these actions.
  */
 package com.obmebex.lms.assessment.question.base.opening;
 
@@ -50,8 +51,8 @@
      */
     public static final float DURATION_DISMISS = 1f;
     /**
-     * Extra pause after the fade before hidden entities are faded back in; the scheduled task
-     * waits 1 + 0.2 = 1.2.
+     * Extra pause after the fade before hidden entities are faded back in, counted from the moment
+     * the fade-out completes.
      */
     public static final float DURATION_GAP = 0.2f;
     
@@ -91,8 +92,8 @@
     
     @Override
     public void play() {
-        // Input and navigation stay off for the whole opening; they are turned back on only in the
-        // final fade-in callback below.
+        // Input and navigation stay off for the whole opening; they are turned back on only when
+        // the fade-in started by revealQuestion completes.
         world.resetInput();
         world.disableNavigation();
         
@@ -114,70 +115,83 @@
                             .setCallback(new TweenCallback() {
                                 @Override
                                 public void onEvent(int type, BaseTween<?> source) {
-                                    world.layout.getDescriptionLayout().getDescription()
-                                        .setText(originalText);
-                                    world.refreshLayout();
+                                    restoreQuestion();
                                     
-                                    world.speaker.pause();
-                                    world.refreshLayout();
-                                    // Restores the voice saved by prepare in place of the
-                                    // opening's items.
-                                    world.speaker.loadVoice(choices);
-                                    
-                                    // Only the choice-circle world gets an extra layout adjustment
-                                    // after the swap.
-                                    if (world instanceof QuestionChoiceCircleWorld) {
-                                        world.adjustLayout();
-                                    }
+                                    // Scheduled from here, so the reveal can never overtake a
+                                    // fade-out that runs late.
+                                    world.schedule(new Timer.Task() {
+                                        @Override
+                                        public void run() {
+                                            revealQuestion();
+                                        }
+                                    }, DURATION_GAP);
                                 }
                             });
-                        
-                        // Runs separately from the fade callback, timed to start after the fade
-                        // plus the gap.
-                        world.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                Timeline timeline = Timeline.createParallel();
-
-                                List<Entity> entities = new ArrayList<Entity>();
-                                entities.addAll(world.layout.getChildren());
-                                entities.addAll(player.getShowEntities());
-                                entities.add(world.speaker);
-
-                                // Only fully transparent entities get a tween from 0 to 1 over one
-                                // unit; anything already visible keeps its alpha.
-                                for (Entity entity : entities) {
-                                    if (entity.getAlpha() == 0) {
-                                        timeline.push(Tween.to(entity, Entity.TWEEN_ALPHA, 1f).target(1f));
-                                    }
-                                }
-
-                                timeline.start(world.getTweenManager());
-                                
-                                // Fires when the parallel fade-in completes; this is where speaker
-                                // touch, question input and navigation come back on.
-                                timeline.setCallback(new TweenCallback() {
-                                    @Override
-                                    public void onEvent(int type, BaseTween<?> source) {
-                                        world.speaker.resetPlayback();
-                                        world.speaker.setTouchEnabled(true);
-                                        world.enableQuestionInput();
-                                        world.enableNavigation();
-                                    }
-                                });
-                            }
-                        }, DURATION_DISMISS + DURATION_GAP);
                     }
                 });
             }
         });
     }
     
+    /**
+     * Puts back the text and voice saved by prepare in place of the opening's. Runs once the
+     * fade-out has completed, while the description and speaker are invisible.
+     */
+    private void restoreQuestion() {
+        world.layout.getDescriptionLayout().getDescription().setText(originalText);
+        world.refreshLayout();
+        
+        world.speaker.pause();
+        world.refreshLayout();
+        world.speaker.loadVoice(choices);
+        
+        // Only the choice-circle world gets an extra layout adjustment after the swap.
+        if (world instanceof QuestionChoiceCircleWorld) {
+            world.adjustLayout();
+        }
+    }
+    
+    /**
+     * Last stage of the opening: fades the hidden entities in and then hands control back to the
+     * question. It must not run before the fade-out has completed, because an entity that is still
+     * fading is not fully transparent and would be passed over.
+     */
+    private void revealQuestion() {
+        Timeline timeline = Timeline.createParallel();
+        
+        List<Entity> entities = new ArrayList<Entity>();
+        entities.addAll(world.layout.getChildren());
+        entities.addAll(player.getShowEntities());
+        entities.add(world.speaker);
+        
+        // Only fully transparent entities get a tween from 0 to 1 over one unit; anything already
+        // visible keeps its alpha.
+        for (Entity entity : entities) {
+            if (entity.getAlpha() == 0) {
+                timeline.push(Tween.to(entity, Entity.TWEEN_ALPHA, 1f).target(1f));
+            }
+        }
+        
+        timeline.start(world.getTweenManager());
+        
+        // Fires when the parallel fade-in completes; this is where speaker touch, question input
+        // and navigation come back on.
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                world.speaker.resetPlayback();
+                world.speaker.setTouchEnabled(true);
+                world.enableQuestionInput();
+                world.enableNavigation();
+            }
+        });
+    }
+    
     @Override
     public void prepare() {
         // Animations are stopped before the description and speaker are overwritten.
         world.layout.stopAnimations();
-        // Saved before setText below overwrites it; play's dismissal restores both text and voice.
+        // Saved before setText below overwrites it; restoreQuestion puts both text and voice back.
         originalText = world.layout.getDescriptionLayout().getDescription().getText();
         choices = world.speaker.getVoice();
         world.layout.getDescriptionLayout().getDescription().setText(opening.getText());
@@ -201,7 +215,7 @@
         if (opening.getCountdown() > 0) {
             showTimeCounter(opening.getCountdown());
         }
-        // Speaker taps stay off until play's final callback enables them.
+        // Speaker taps stay off until the fade-in started by revealQuestion completes.
         world.speaker.setTouchEnabled(false);
     }
 
